In the cart's edit mode, a package can only be picked by hitting the small selection box in its header. Tapping the package flag or the title next to it does nothing for the selection, which makes clearing out several packages fiddly. In edit mode, a tap on the flag or the title should select or deselect the package exactly as the box does, with the same notification to the rest of the cart and the same click tracking. Outside edit mode, and for invalid packages, the flag and title should stay inert as they are now.

The header has three text views, but only mChooseTv gets a click listener in initView. In onClick the selection work sits behind a check for R.id.cb_choose, so the flag and the title take no part in it. In edit mode the whole point of the screen is to mark entries, and the box is probably the smallest thing in the header, so making it the only target is a real awkwardness.

What the box does in edit mode is simple and local. It flips the edit flag on mData, updates the box's selected look and sends a local broadcast so that listeners learn of the change. Nothing goes to the server. A stray tap on the title is therefore cheap: a second tap undoes it.

Normal mode is different. There a tap on the box calls checkItem with the opposite of the box's current look, and nothing changes locally. If the title did that too, someone brushing the header while reading the cart would send a request and could alter what they are about to buy. I keep the wider target to edit mode only, and the normal branch for the box stays as it is.

One tempting shortcut is to put the listener on the whole PackageTitleView, which would also cover the gaps between the texts. ThirdHolder creates this view with new PackageTitleView(context), and it or the surrounding list may well set a listener of its own on the view; that would have to be checked. A listener on the view itself could clash with that, so I attach to the flag and the title, which belong to this class.

Attaching a listener has a side effect I must handle: setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise travel up to its parent. If I left it there, taps on the title in normal mode would be swallowed even though onClick ignored them. So clickability has to follow the state. I switch it off right after attaching the listeners, which also means no tap on the texts can reach mData before the first bind, and let bindData decide from then on.

In bindData the two branches already split on validity. An invalid package has its box set to INVISIBLE, so its texts must be inert as well; otherwise a tap would select something with no box to show it. A valid package gets clickable texts exactly when mEdit is true. Setting the value in both branches matters if the view is bound again with other data, because a view last bound to a valid package in edit mode would otherwise keep clickable texts when it next shows an invalid one.

The toggle itself should exist once. I move the edit-mode body into a private toggleEditSelection, call it from the box's branch, and call it again for the flag and the title. The order stays the same: log, flip, update the box, log, broadcast. In onClick the new branch also tests mEdit. If the mode were switched off without a fresh bind, the texts could still be clickable for a moment, and the tap then changes no selection and never falls into the server call. The reverse case, switching on without a bind, just leaves the texts inert until the next one; a mode switch probably rebinds the rows anyway.

Take a valid package in edit mode with isSelectEdit() false. Today a tap on the title leaves the flag false, leaves the box unselected and sends no broadcast, since the title has no listener from this class. With the new lines the title is clickable after the bind, onClick reaches the branch for the texts, setSelectEdit(true) is called, the box turns selected and one broadcast goes out. Tapping the flag afterwards brings it back to false with a second broadcast. Now take the same package in normal mode: bindData passes false for the texts, so a title tap passes through as before, while a tap on a selected box still calls checkItem with false.

One visible consequence is in tracking. The tracking call at the end of onClick runs for every click, so taps on the flag and title in edit mode are now recorded too, each with its own view. That is consistent with how box taps are treated, and I see no reason to exempt them. In edit mode such taps also stop reaching any parent that handles them, which is the intended trade.

Tests should bind a valid package in edit mode and click each of the three views, expecting the flag on mData to flip, the box to follow and exactly one broadcast per click. They should also check that flag and title are not clickable after a normal-mode bind, after an invalid bind, and after an invalid bind that follows a valid edit-mode one. The class comment says that only the box toggles in edit mode, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of a package entry in the cart: a package flag, a title taken from one of the
- * item's promotions and a selection box. In edit mode the box toggles a local edit selection and
- * announces it by local broadcast. Otherwise it asks the cart API to check or uncheck the item,
- * and the box state waits for the next bind. Invalid packages hide the box and clear the flag's
- * selected look.
+ * item's promotions and a selection box. In edit mode a tap on the box, the flag or the title
+ * toggles a local edit selection and announces it by local broadcast. Otherwise only the box
+ * reacts: it asks the cart API to check or uncheck the item, and the box state waits for the next
+ * bind. Invalid packages hide the box, clear the flag's selected look and keep the flag and the
+ * title inert.
  */
 package com.lenovo.club.app.page.shopcart.items.seconditems.packageitems;
 
@@ -59,6 +60,10 @@
         mPackageFlagTv = (TextView) findViewById(R.id.tv_package_flag);
         mPackageTitleTv = (TextView) findViewById(R.id.tv_package_title);
         mChooseTv.setOnClickListener(PackageTitleView.this);
+        mPackageFlagTv.setOnClickListener(PackageTitleView.this);
+        mPackageTitleTv.setOnClickListener(PackageTitleView.this);
+        // Setting a listener makes a view clickable; the flag and the title wait for a bind.
+        setHeaderTextClickable(false);
     }
 
     @Override
@@ -68,10 +73,12 @@
         if (mData.getItem().isInvalid()) {
             mPackageFlagTv.setSelected(false);
             mChooseTv.setVisibility(INVISIBLE);
+            setHeaderTextClickable(false);
         } else {
             mPackageFlagTv.setSelected(true);
             mChooseTv.setVisibility(VISIBLE);
             checkBtn();
+            setHeaderTextClickable(mEdit);
         }
 
         // The third index from mData chooses which promotion supplies the title. The title is left
@@ -106,6 +113,27 @@
         }
     }
 
+    /**
+     * Lets the flag and the title take taps, or leaves those taps to the parent views.
+     */
+    private void setHeaderTextClickable(boolean clickable) {
+        mPackageFlagTv.setClickable(clickable);
+        mPackageTitleTv.setClickable(clickable);
+    }
+
+    /**
+     * Edit selection is local: the flag is flipped on mData, the box updates at once, and a local
+     * broadcast tells listeners the selection changed.
+     */
+    private void toggleEditSelection() {
+        Logger.debug(TAG,"Edit Action-->before:"+ mData.isSelectEdit());
+        boolean checked = !mData.isSelectEdit();
+        mData.setSelectEdit(checked);
+        mChooseTv.setSelected(checked);
+        Logger.debug(TAG,"Edit Action-->after:"+checked);
+        LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(new Intent("com.lenovo.club.action.NOTIF_SHOPCART_SELECT"));
+    }
+
     private boolean displayCheckBtn() {
         List<NewPromotions> provs = mData.getItem().getPromotions();
         if (provs != null && provs.size() > 1) {
@@ -131,15 +159,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cb_choose) {// 选择条目
-            // Edit selection is local: the flag is flipped on mData, the box updates at once, and
-            // a local broadcast tells listeners the selection changed.
             if (mEdit) {//编辑模式下
-                Logger.debug(TAG,"Edit Action-->before:"+ mData.isSelectEdit());
-                boolean checked = !mData.isSelectEdit();
-                mData.setSelectEdit(checked);
-                mChooseTv.setSelected(checked);
-                Logger.debug(TAG,"Edit Action-->after:"+checked);
-                LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(new Intent("com.lenovo.club.action.NOTIF_SHOPCART_SELECT"));
+                toggleEditSelection();
             } else {
                 // Normal mode changes nothing locally and requests the opposite of the box's
                 // current look; for example, a selected box sends checkItem(itemId, false).
@@ -149,6 +170,10 @@
                 shopCartApi.checkItem(mData.getItemId(), !oldSelected);
             }
 
+        } else if (mEdit && (v == mPackageFlagTv || v == mPackageTitleTv)) {
+            // The flag and the title only widen the box's target in edit mode; they never send
+            // a check request to the cart API.
+            toggleEditSelection();
         }
         // Tracking runs for every click, whatever the id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
